The required products list takes its state through a plain field, and the adapter gives no help in telling the list what changed. Whoever assigns a new state has to refresh everything or work out row positions by hand, which is awkward because the header comes and goes with the content. We want the adapter to accept a new state and refresh only the rows that really differ, header included. When only a product's quantities or available actions change, its title and subtitle should be left alone. Code that assigns the state directly and refreshes by itself must keep working.

The adapter holds its state in a public field, uiState, and everything the list asks for is computed from that field at the moment of asking. The comment at the top of the file states the contract: the field must be set before the list lays out and must not change between calls without a refresh. The contract is sound, but the adapter only states it. Nothing here helps a caller carry it out, so each state change leaves the caller to decide what to announce.

The simplest announcement is a full refresh. It is always correct, but it says nothing about what happened: every visible row is bound again, titles and subtitles are resolved again, and the list cannot animate a product arriving or leaving. On a screen where someone adds stock to one product at a time, the typical change is one number in one row, so the gap between what changed and what is redone is wide.

The precise alternative is hard to get right from outside because of the header. getItemCount adds one row for it when shouldShowHeader() holds, and that depends on the whole list: the state is non-null, all actions are shown, the list is not empty and no product is serialized. A caller that knows which product changed still does not know its row unless it repeats that rule for both the old and the new state. The adapter already owns the rule, so the comparison belongs in the adapter.

I am therefore adding one method, updateUiState, that compares the rows of the current state with the rows of the new one, stores the new state, and passes the differences to the list. DiffUtil ships with the RecyclerView library the file already uses, so no new dependency comes in. The order matters: the comparison needs the old state, while the list must find the new one when it starts asking again. So the result is calculated first, the field is assigned second, and dispatching comes last.

I considered moving to ListAdapter, which wraps the same comparison, but it wants to own the list. This class exposes its state as a field, and the component that builds the adapter uses the no-argument constructor and then assigns interactor and themeHelper as fields. Changing the base class would disturb that shape for little gain. I also leave uiState public and writable. A caller that assigns it and refreshes by itself gets the same rows as today, and updateUiState picks up from whatever the field holds at that time.

The comparison has to work on rows, not products, and on two states at once. The present helpers read only the field. I split the row arithmetic into small static functions that take a state: hasHeader for the rule, countRows for the size, and getProductAtRow for the one-row offset. getItemCount, shouldShowHeader() and the bind then go through the same functions as the comparison, so the two cannot drift apart. Because hasHeader scans the products, the comparison asks it once per state and keeps the answer, rather than scanning again for every pair of rows.

Two rows are the same row when both are the header, or when both are products with equal ids. A header never matches a product. For contents, I compare the product objects themselves with equals, together with the flag for showing all actions. It is tempting to compare only the displayed fields, but the holder also keeps the product for its clicks, and the click dispatcher works on that holder. If an undisplayed field changed and the row were judged unchanged, the holder would go on carrying an outdated product. With equals, a type that does not define equality merely causes extra binds, which is the safe direction.

A row whose title and subtitle are equal in both states gets a marker payload saying that only the stock part needs attention. The bind with payloads then skips the two text lines and does the rest as before. It still stores the product in the holder first, since that must happen on every bind. A side benefit is that the default item animator can keep the same holder for a change that carries a payload instead of cross-fading two, so a changed count should not make the entire row flicker.

I put the existing bind body into the overload that receives payloads, and the two-argument version calls it with an empty list. An empty list means a full bind, as does any list containing something other than the marker. That covers a row coming from the recycled pool, where the holder last showed a different product and the library passes no payloads, and also a caller that sends a payload of its own.

Take two unserialized products with all actions shown: A requires 5 with 2 added, and B requires 3 with none added. The count is 1 + 2 = 3 rows, with the header at row 0, A at row 1 and B at row 2. Now one more A is added. Under the present lines the caller assigns the state, and a full refresh binds all three rows, including both titles. Under the new lines the header matches, B is equal to its old self provided the type defines equality, and A has the same id but differs. The list receives one change at row 1 carrying the marker, and A's title and subtitle are not set again.

Now suppose a serialized product C joins that list. The header rule fails, so the count becomes 0 + 3 = 3, the same number as before, although every row has a new meaning: A is now at row 0, B at row 1 and C at row 2. Announcing an insertion at the end alone would claim four rows while getItemCount answers three. The comparison reports the header leaving row 0 and C arriving at the end, while A and B are recognised by id and need no bind if they are equal.

Null fits without special treatment. A null state has no header and counts zero rows, so going from null to the first state is a plain insertion of every row, and going back to null removes them. The lookups that dereference a state run only for rows that exist, which a null state does not have. If all actions become hidden, the header goes and every remaining product is marked as changed, since the flag is part of the contents check.

There are two limits worth writing on the method. The comparison relies on the old state still being the old state, so a caller that mutates the list in place and passes the same object back gets no updates. Also, the warning tint comes from themeHelper and not from the state, so a theme change alone still needs a full refresh. The comparison runs synchronously on the calling thread, which I think is right for a list that is probably short. The screen that owns the adapter still has to call the new method to benefit, and that is a separate step outside this file.

Tests should record the notifications through an adapter data observer. The cases to pin down are the single quantity change above, with exactly one payload change at row 1, the serialized product that removes the header, and the transitions from and to null. A changed title must produce a change without the marker. Binding with the marker must leave the title view untouched while replacing the holder's product, and the two-argument bind must still set both texts. Finally, assigning uiState directly should give the same counts and view types as it does now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of required products, optionally led by one header row. The row
  * count, view type and bind position all go through shouldShowHeader(), which reads uiState, so
  * uiState must be set before the list lays out and must not change between those calls without a
- * refresh. Item holders are built once with their click wiring and a copy of interactor, then
+ * refresh. updateUiState replaces it and refreshes only the rows that differ.
+ *
+ * Item holders are built once with their click wiring and a copy of interactor, then
  * rebound many times. Each bind stores the product in its holder so that a row click reports that
  * product's id to the interactor. themeHelper is read only while binding, to tint the low-stock
  * warning icon.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,10 @@
 import unnamed.ClickDispatcher;
 import unnamed.ErrorThrowingTransformation;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An adapter for showing a list of required products.
  */
@@ -49,6 +56,12 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Change payload for an item row whose title and subtitle are unchanged, so that only the
+     * counts, the warning icon and the add controls have to be bound again.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    /**
      * Needed only when an item is bound with a stock shortfall while all actions are shown,
      * because it supplies the warning tint.
      */
@@ -66,21 +79,47 @@
      */
     public ProductsRequiredContract.Interactor interactor;
 
+    /**
+     * Replaces uiState and notifies the list of just the rows that differ, including a header that
+     * appears or disappears.
+     *
+     * The current state is compared with the new one, so pass a new object rather than the current
+     * one mutated in place. A changed theme is not part of the state and still needs a full refresh.
+     */
+    public void updateUiState(@Nullable final ProductRequiredUiState newState) {
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(uiState, newState));
+        // The list reads uiState again once it is notified, so the new state has to be in place
+        // before the changes are dispatched.
+        uiState = newState;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Header (0 or 1) plus the number of products; for example, 3 products with the header
-        // shown gives 4 rows, and 3 serialized products give 3.
-        int count = 0;
-
-        if (shouldShowHeader()) {
-            count += 1;
-        }
-
-        if (uiState != null) {
-            count += uiState.getProductsRequired().size();
-        }
-
-        return count;
+        return countRows(uiState, shouldShowHeader());
+    }
+
+    /**
+     * Header (0 or 1) plus the number of products; for example, 3 products with the header shown
+     * gives 4 rows, and 3 serialized products give 3.
+     */
+    private static int countRows(@Nullable final ProductRequiredUiState state, final boolean hasHeader) {
+        final int headerCount = hasHeader ? 1 : 0;
+        return state == null ? headerCount : headerCount + state.getProductsRequired().size();
+    }
+
+    /**
+     * Must not be called for the header row.
+     */
+    private static ProductRequiredItemState getProductAtRow(
+            @NonNull final ProductRequiredUiState state,
+            final boolean hasHeader,
+            final int row) {
+        // If there's a header view, offset the index by 1
+        final int itemIndex = hasHeader ? row - 1 : row;
+        // The list is untyped, so each element is cast to ProductRequiredItemState.
+        return (ProductRequiredItemState) state.getProductsRequired().get(itemIndex);
     }
 
     @Override
@@ -199,18 +238,37 @@
     public void onBindViewHolder(
             @NonNull final ProductsRequiredViewHolder viewHolder,
             final int position) {
+        // No payloads means a full bind
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * True when every pending change asks for the stock part only. An empty list, as passed for a
+     * new or recycled holder, needs a full bind, and so does any payload not known here.
+     */
+    private static boolean isStockOnly(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ProductsRequiredViewHolder viewHolder,
+            final int position,
+            @NonNull final List<Object> payloads) {
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 // The header has nothing to bind
                 break;
             case TYPE_ITEM: {
-                // If there's a header view, offset the index by 1
-                final int itemIndex = shouldShowHeader() ? position - 1 : position;
                 final ProductsRequiredItemViewHolder holder = (ProductsRequiredItemViewHolder) viewHolder;
-                // The list is untyped, so each element is cast to ProductRequiredItemState.
                 final ProductRequiredItemState product =
-                        (ProductRequiredItemState) uiState.getProductsRequired().get(itemIndex);
+                        getProductAtRow(uiState, shouldShowHeader(), position);
                 final boolean showAllActions = uiState.getShowAllActions();
 
                 // Stored on every bind so that onClick reports the product now shown by this
@@ -218,8 +276,12 @@
                 holder.product = product;
 
                 final Context context = holder.title.getContext();
-                holder.title.setText(ContextExtKt.resolveText(context, product.getTitle()));
-                holder.subtitle.setText(ContextExtKt.resolveText(holder.subtitle.getContext(), product.getSubTitle()));
+                // A stock-only change keeps the texts that this holder already shows
+                if (!isStockOnly(payloads)) {
+                    holder.title.setText(ContextExtKt.resolveText(context, product.getTitle()));
+                    holder.subtitle.setText(
+                            ContextExtKt.resolveText(holder.subtitle.getContext(), product.getSubTitle()));
+                }
 
                 String requiredAvailableText =
                         ProductUtil.getRequiredCountText(context, product.getRequiredQuantity(),
@@ -273,13 +335,20 @@
      * unchanged between calls.
      */
     public boolean shouldShowHeader() {
-        if (uiState == null
-                || !uiState.getShowAllActions()
-                || uiState.getProductsRequired().isEmpty()) {
+        return hasHeader(uiState);
+    }
+
+    /**
+     * The header rule for any state, so that updateUiState can apply it to the old and the new one.
+     */
+    private static boolean hasHeader(@Nullable final ProductRequiredUiState state) {
+        if (state == null
+                || !state.getShowAllActions()
+                || state.getProductsRequired().isEmpty()) {
             return false;
         }
         // The header is only shown when none of the products is serialized
-        for (final Object product : uiState.getProductsRequired()) {
+        for (final Object product : state.getProductsRequired()) {
             if (((ProductRequiredItemState) product).isSerializedProduct()) {
                 return false;
             }
@@ -334,4 +403,79 @@
             interactor.onItemClicked(product.getId());
         }
     }
+
+    /**
+     * Compares two states row by row, counting the header as a row of its own.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        @Nullable
+        private final ProductRequiredUiState oldState;
+        @Nullable
+        private final ProductRequiredUiState newState;
+
+        /**
+         * Kept because the header rule scans the whole list, while rows are compared many times.
+         */
+        private final boolean hasOldHeader;
+        private final boolean hasNewHeader;
+
+        RowDiffCallback(
+                @Nullable final ProductRequiredUiState oldState,
+                @Nullable final ProductRequiredUiState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+            hasOldHeader = hasHeader(oldState);
+            hasNewHeader = hasHeader(newState);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldState, hasOldHeader);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newState, hasNewHeader);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldRow, final int newRow) {
+            final boolean isOldHeader = hasOldHeader && oldRow == 0;
+            final boolean isNewHeader = hasNewHeader && newRow == 0;
+            if (isOldHeader || isNewHeader) {
+                return isOldHeader && isNewHeader;
+            }
+            return Objects.equals(getOldProduct(oldRow).getId(), getNewProduct(newRow).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldRow, final int newRow) {
+            // Only called for matching rows, so an old header is compared with the new header
+            if (hasOldHeader && oldRow == 0) {
+                return true;
+            }
+            // The whole product is compared, not just what is displayed, because the holder also
+            // keeps it for its clicks.
+            return oldState.getShowAllActions() == newState.getShowAllActions()
+                    && Objects.equals(getOldProduct(oldRow), getNewProduct(newRow));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldRow, final int newRow) {
+            final ProductRequiredItemState oldProduct = getOldProduct(oldRow);
+            final ProductRequiredItemState newProduct = getNewProduct(newRow);
+            final boolean sameTexts = Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getSubTitle(), newProduct.getSubTitle());
+            return sameTexts ? PAYLOAD_STOCK : null;
+        }
+
+        private ProductRequiredItemState getOldProduct(final int row) {
+            return getProductAtRow(oldState, hasOldHeader, row);
+        }
+
+        private ProductRequiredItemState getNewProduct(final int row) {
+            return getProductAtRow(newState, hasNewHeader, row);
+        }
+    }
 }
